ResizableFrameLayout does not resize. A vertical drag that starts outside the children is only logged, and the layout keeps its size. The header comment says as much. The layout should follow the drag instead: dragging upward makes it taller and dragging downward makes it shorter. The height should stay between the layout's minimum height and its parent's height.

Two related gaps need fixing at the same time. A drag that passes over a child currently stops being tracked. A cancelled gesture leaves the drag state set, so the next gesture would start resizing from a stale position.

Today onTouchEvent returns true for an ACTION_DOWN that misses every child, so the rest of that gesture comes to this view. On the first ACTION_MOVE outside the children it stores the local y in dragStartY. On later moves it only logs dragStartY - y, which is positive for an upward drag. ACTION_UP resets touchX and dragStartY. Nothing ever touches the layout's size. The class name and the "可以拖动的布局" description promise a draggable, resizable panel, but the gesture goes nowhere. The file header says this openly ("nothing here changes the layout's size"), so that comment has to change along with the behaviour.

The existing log labels an upward drag as positive, so I follow that direction: an upward drag grows the layout and a downward drag shrinks it. That is the natural behaviour for a panel anchored at the bottom of its parent, which is probably how this picture view is placed. The new height is the height at drag start plus the upward offset. To do that I record getHeight() at the moment dragStartY is set, in a new dragStartHeight field. Each later move then computes an absolute target height. Accumulating deltas would drift through integer truncation, and an absolute target does not.

The offset itself cannot come from the local y that the code uses now. Event coordinates are relative to this view. When a bottom-anchored layout grows by 50 pixels its top moves up by 50, so the same finger position reports a local y that is 50 larger. That halves the apparent offset and makes the edge jitter behind the finger. MotionEvent.getRawY() is in screen coordinates and does not move with the view. So I also store dragStartRawY at the drag start and compute the resize from dragStartRawY - ev.getRawY(). I leave dragStartY and its log line untouched. The field is package-visible and still marks "drag in progress", and the log keeps its text.

I put the resize itself in a private resizeTo(int). It clamps the target between getSuggestedMinimumHeight() and the parent's height, when the parent is a View that has already been laid out (height > 0). Otherwise there is no upper bound. Then it writes the value into getLayoutParams().height and calls setLayoutParams, which requests a layout. If the layout params are missing, or the height already equals the target, it does nothing, so a stream of moves at the same position does not trigger repeated layouts.

The other approach the code suggests is to change the height directly through layout()/setBottom or a translation. That would be undone by the next layout pass and would break children's bounds, and hitChild relies on those bounds via getLeft/getTop/getRight/getBottom. Going through LayoutParams keeps the parent in charge and keeps hitChild correct. One consequence is that a MATCH_PARENT or WRAP_CONTENT height becomes a fixed pixel value after the first resize. That is the expected result of a user-sized panel.

The hitChild branch in ACTION_MOVE also needs adjusting. A resize drag often crosses a child. Today, a move that lands on a child mid-drag falls into the empty hitChild branch and returns false, so the panel would freeze while the finger passes over an image. I change the condition to hitChild && -1 == dragStartY. A gesture that starts over a child is still left alone. Once a drag has begun, it keeps resizing regardless of what lies under the finger. The gesture-start rule does not change: a down on a child still returns false and the later events of that gesture still never arrive. So the onTouchEvent javadoc only needs a note that the child check applies to how a gesture starts.

The reset on ACTION_UP is not enough now that state carries real weight. If a parent intercepts the gesture, the view gets ACTION_CANCEL and no ACTION_UP. dragStartY would then stay set. The next gesture's first move would skip the "start drag" branch and resize relative to a stale raw y and height, making the panel jump. I add ACTION_CANCEL as a fall-through case next to ACTION_UP and clear dragStartRawY and dragStartHeight with the others. The return value on up and cancel stays false, as before.

Here is a worked example. Take a layout that is 400 pixels tall inside a 1000-pixel parent. The first move arrives at rawY 900 and local y 100, and a second move arrives at rawY 850 and local y 50. Today the second move logs "drag. offset: 50" and the height stays 400. With the new code the first move records dragStartHeight 400 and dragStartRawY 900. The second move computes 900 - 850 = 50 and sets the height to 450. Now continue down to rawY 1400: the target is 400 - 500 = -100, which clamps to getSuggestedMinimumHeight(). Continue up to rawY 100: the target is 1200, which clamps to 1000.

There is one edge case to keep in mind. If neither android:minHeight nor a background sets a minimum, getSuggestedMinimumHeight() is 0. The layout can then be dragged down to zero height and cannot be grabbed again. Users of the view should set minHeight. I accept that rather than invent an arbitrary floor. Multi-touch is unchanged, because getAction() still drives the switch as before.

A test should check the following. After a down outside the children and two moves 50 raw pixels apart upward, layout params height is the start height plus 50. Moves over a child after the drag has started still change the height. A down on a child leaves the height alone. The height never goes below the minimum or above the parent's height. After ACTION_CANCEL, a new gesture's first move only records the start and does not resize. The new code needs android.view.ViewGroup imported for the LayoutParams type.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that takes touch gestures starting outside its children and tracks them as vertical
- * drags. It records the first move's y as the drag start, logs each later offset, and resets on
- * release. Gestures that start on a child are not consumed, and nothing here changes the layout's
- * size.
+ * drags. It records the first move as the drag start and resizes the layout by each later offset:
+ * dragging up makes it taller, dragging down makes it shorter, within its minimum height and its
+ * parent's height. It resets on release or cancel. Gestures that start on a child are not consumed.
  */
 package com.tencent.gamebible.picture.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import unnamed.Logger2;
@@ -36,12 +37,25 @@
 
     /**
      * -1 means no drag is in progress; it is set on the first move outside the children and
-     * cleared on ACTION_UP.
+     * cleared on ACTION_UP or ACTION_CANCEL.
      */
     int dragStartY = -1;
 
     /**
+     * Raw (screen) y of the drag start. The layout's own coordinates shift as its height changes,
+     * so the resize uses raw coordinates to keep the edge under the finger.
+     */
+    float dragStartRawY = -1;
+
+    /**
+     * The layout's height when the drag started, or -1 when no drag is in progress.
+     */
+    int dragStartHeight = -1;
+
+    /**
      * 处理拖动事件，如果触摸点在某个子控件上，则不处理。
+     * The child check decides only how a gesture starts; once a drag has begun it keeps resizing
+     * the layout even when the finger passes over a child.
      *
      * @param ev                    触摸事件
      * @return                      是否处理了该事件
@@ -66,27 +80,57 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (hitChild) { //在子控件的坐标中碰到了点
+                if (hitChild && -1 == dragStartY) { //在子控件的坐标中碰到了点
                     Logger2.log();
 
                 } else {
                     if (-1 == dragStartY) {
                         dragStartY = y;
+                        dragStartRawY = ev.getRawY();
+                        dragStartHeight = getHeight();
                         Logger2.log("start drag. dragStartY:", dragStartY);
                     } else {
                         // The offset is the start minus the current y, so a positive value means
-                        // an upward drag.
+                        // an upward drag, which makes the layout taller.
                         Logger2.log("drag. offset:", dragStartY - y, "(+上拖 -下拖)");
+                        int rawOffset = (int) (dragStartRawY - ev.getRawY());
+                        resizeTo(dragStartHeight + rawOffset);
                     }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchX = -1;
                 dragStartY = -1;
+                dragStartRawY = -1;
+                dragStartHeight = -1;
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sets the layout's height, kept between its suggested minimum height and, once the parent
+     * has been laid out, the parent's height.
+     */
+    private void resizeTo(int height) {
+        int min = getSuggestedMinimumHeight();
+        int max = Integer.MAX_VALUE;
+        if (getParent() instanceof View) {
+            int parentHeight = ((View) getParent()).getHeight();
+            if (parentHeight > 0) {
+                max = parentHeight;
+            }
+        }
+        int clamped = Math.max(min, Math.min(max, height));
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null || lp.height == clamped) {
+            return;
+        }
+        lp.height = clamped;
+        setLayoutParams(lp);
+        Logger2.log("resize. height:", clamped);
     }
 
     /**
